Touch handling in MapWrapperLayout does too much work per event while a marker's info window is open. Every move sample asks the map again where the marker is on screen, and every forwarded event leaves behind a pooled copy that is never handed back. This runs on the UI thread for each touch, so drags and presses should cost far less. Forwarding must otherwise work as today. One difference is acceptable: during a gesture the info window has taken, touches may be read against the marker's screen position at touch-down, even if the marker or camera moves meanwhile.

dispatchTouchEvent is the hot path here: it runs for every touch that reaches the layout, and a single drag yields a long run of move events. When an info window is up, each of those events calls getProjection, getPosition and toScreenLocation, all calls into the Maps library, to arrive at one Point. Each also obtains a copy of the MotionEvent, shifts it and passes it to the window. The copy is then simply dropped. MotionEvent.obtain draws from a pool that is only refilled by recycle, so without that call the pool gets nothing back from here and the garbage collector has to clean up.

Recycling is the easy half. The copy exists only for the length of infoWindow.dispatchTouchEvent, so I can return it as soon as that call ends, in a finally block so an exception from the window does not leak it. A view that kept the event reference after its handler returned would now be holding a recycled object, but views are not supposed to do that with framework events either. I considered shifting the original event in place and shifting it back, which saves the copy altogether. The existing comment makes a point of leaving the original's coordinates intact for the map below, though, and I prefer to keep that guarantee rather than rely on undoing the shift.

The lookup is the more interesting half. The marker's screen point matters afresh when a finger goes down. Once the window has consumed that touch, the event is not passed on to the layout's own children, so this gesture is not what pans the map, and the point normally stays put until the finger lifts. So I look it up on ACTION_DOWN and reuse it for later events as long as the window keeps consuming them. As soon as the window declines one, I drop the point and look it up per event again, exactly as now, because the map may then be receiving the touches and moving.

Only the Point is worth keeping. The window's width and height and yOffset are cheap local reads, so they still go into the sum on every event, and a window that changes size mid-press is still translated with its current size. I also rule out refreshing the point from a camera listener: that would mean installing a listener on a GoogleMap the caller owns, and might displace one the application has set itself.

Using the numbers already in the comment, take a marker at (500, 800), a 200x100 window and yOffset 20. A down at (400, 680) becomes (0, 0), and a move to (410, 690) becomes (10, 10), under both the present and the new lines. The difference is that the present lines query the map for both events and the new ones only for the first. If the marker slides to (530, 800) between the two, the present lines give (-20, 10) for the move while the new ones still give (10, 10). That is the one visible change, and it is confined to gestures the window has taken.

A held point must not outlive what it describes. setMap clears it, since a point from one map means nothing on another. When there is no window to forward to, the new else branch clears it, so a gesture that begins with the window hidden cannot pick up a point from an earlier one if the window appears halfway through. A down event always ignores whatever is held and looks again, which is why I do not need separate handling for up or cancel.

setInfoWindow needs more thought. DashboardFragment passes it a marker and a view, and a window is probably refreshed by supplying the same marker again, possibly while a press is being handled. Clearing unconditionally would then defeat the reuse in just the gestures it is meant for. The point depends on the marker and not on the view, so I clear it only when the marker is null or not equal to the current one. Since such calls may come from inside the window's own handler, I store the point before dispatching; storing it afterwards would overwrite a clear made during the dispatch.

While I am in the guard, I also put the null checks on map and infoWindow ahead of marker.isInfoWindowShown. The outcome of the condition is the same, but the library is not asked anything when there is nothing to forward to. I keep the isInfoWindowShown check itself on every event, because a window closed in the middle of a gesture has to stop receiving touches immediately, as it does today.

A test should drive a down and several moves through a window that consumes them and check that the projection is queried once, then repeat with a window that declines and expect one query per event. It should also cover a different marker set mid-gesture, the same marker set again, and a new down after the marker has moved. Coordinates ought to be read inside the window's handler, since the forwarded event is recycled once dispatch returns.

@@ -21,6 +21,8 @@
     private View infoWindow;  // info window's view as per Google
     private Marker marker;
     private int yOffset;
+    // marker's screen point, held while the info window consumes a gesture (null if none is held)
+    private Point gestureMarkerPos;
 
     public MapWrapperLayout(Context context) {
         super(context);
@@ -39,12 +41,20 @@
     public void setMap(final GoogleMap map, int yOffset) {
         this.map = map;
         this.yOffset = yOffset;
+        // a point taken from the previous map means nothing on this one
+        this.gestureMarkerPos = null;
     }
 
     /**
      * A null marker or view turns touch forwarding off until a later call supplies both.
      */
     public void setInfoWindow(Marker marker, View infoWindow) {
+
+        // The held point depends on the marker only, so supplying the same marker again (to
+        // refresh its window during a press, say) keeps it.
+        if (marker == null || !marker.equals(this.marker)) {
+            gestureMarkerPos = null;
+        }
 
         this.marker = marker;
         this.infoWindow = infoWindow;
@@ -55,14 +65,27 @@
         boolean ret = false;
 
         // make sure we have a view to work with (otherwise return quickly)
-        if ((marker != null && marker.isInfoWindowShown())
-                && map != null
-                && infoWindow != null) {
+        // the marker is asked last, as that is a call into the maps library
+        if (map != null
+                && infoWindow != null
+                && marker != null
+                && marker.isInfoWindowShown()) {
 
             // The window is treated as horizontally centred on the marker with its bottom edge
             // yOffset above it. With the marker at (500, 800), a 200x100 window and yOffset 20, a
             // touch at (400, 680) becomes (0, 0) in window coordinates.
-            Point markerPos = map.getProjection().toScreenLocation(marker.getPosition());
+            // The marker is looked up when a gesture starts; its point then serves the later
+            // events for as long as the window keeps consuming them.
+            final boolean gestureStart = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+            Point markerPos = gestureStart ? null : gestureMarkerPos;
+            if (markerPos == null) {
+                markerPos = map.getProjection().toScreenLocation(marker.getPosition());
+            }
+            if (gestureStart) {
+                // Held before the dispatch, so that a setMap or setInfoWindow call made from
+                // within it can still drop the point.
+                gestureMarkerPos = markerPos;
+            }
             // The translated copy leaves the original event's coordinates intact for the map
             // below.
             final MotionEvent eventTranslated = MotionEvent.obtain(event);
@@ -70,7 +93,19 @@
                     - markerPos.y + infoWindow.getHeight()+yOffset);
 
             // dispatch touch event
-            ret = infoWindow.dispatchTouchEvent(eventTranslated);
+            try {
+                ret = infoWindow.dispatchTouchEvent(eventTranslated);
+            } finally {
+                // hand the copy back to the pool for the next event
+                eventTranslated.recycle();
+            }
+
+            if (!ret) {
+                // The map below may get this event and move, so the point cannot be kept.
+                gestureMarkerPos = null;
+            }
+        } else {
+            gestureMarkerPos = null;
         }
 
         // The layout's own children receive the event only when the info window did not consume
